The weather detail grid assumes every reading is present. When the weather source has no humidity, pressure, visibility or cloud rate, the card shows an empty value, or whatever the text formatter makes of a null, next to its icon and label. If no weather object is passed at all, binding crashes. If nothing at all is known, the user sees six hollow cards.

A missing or blank reading should show a clear "no data" dash. A binding with no weather, or with no readings at all, should leave the grid empty and must not keep stale cards from an earlier binding.

Today `bindItems` clears `items` and then dereferences `weather` six times, once per metric: temperature, wind description, humidity, pressure, visibility and cloud rate. Each raw string goes straight into a new `IndexItem`, whose constructor stores it unchanged in `valueText`. At render time `bindViews` passes `this.valueText` through `TextFormatter.format` into the `view_Value` text. Nothing along this path asks whether a reading actually exists.

That leaves three weak spots, and all of them come from this file's own job. The first is a null `weather`. It is not unusual for a panel like this to be bound before the forecast has loaded or after a failed request, and here it fails on the first getter. Because `items.clear()` runs before that failure, the list is emptied but the adapter is never refreshed, so the old cards stay on screen. The second is a single reading that is null, empty or only whitespace. The card still renders with its icon and label and a blank value. For null, what appears depends on how `TextFormatter.format` treats null, which is probably either the literal text "null" or nothing. Neither tells the user that the value is unknown. The third is a source where every reading is missing. The grid then shows six cards that carry no information.

I want one rule for a missing reading and one rule for "nothing to show". A missing reading becomes a visible placeholder, "--", so the card keeps its place. With a three-column `StaggeredGridLayoutManager`, dropping one card would shift the rest, and the familiar two rows of three would turn into a ragged layout in which the humidity card might land under the wind icon's column. A placeholder keeps the layout stable and is honest about the gap. Nothing to show, meaning no weather or no readings at all, becomes an empty grid. Either way the adapter must always be refreshed, so stale cards from a previous bind never survive.

I put the normalisation in `IndexItem` and not in `bindItems`. I could wrap each of the six getter calls in `bindItems`, but that only protects this one call site. `IndexItem` is public, its constructor is public, and `valueText` is a public mutable field. Any other code that builds or changes a card would bypass the check. So I add a static helper on `IndexItem` that maps null, empty or whitespace-only text to the placeholder and returns every other string exactly as given. The constructor stores the normalised value, and `bindViews` normalises again when it reads the field, because someone may have assigned null to it after construction. Normalising an already normalised value does nothing, so calling it twice costs nothing.

I deliberately do not trim real readings. A value like " 65%" keeps its spacing, because the task is only about missing values, not about reformatting present ones. Whitespace only counts when the whole string is blank.

The placeholder becomes a public constant on `IndexItem`. The outer class's Javadoc can then refer to it, and any code that wants to recognise a "no data" card can compare against the constant rather than repeat the literal. The comment on `valueText` changes to say the field may hold that constant.

For the all-missing case I add a small instance method on `IndexItem` that tells whether the card carries a real reading. I also add a private loop in `WeatherDetailPanel` that asks whether any bound item does. If none does, `bindItems` clears the list before the single `refreshAdapter()` call at the end. I keep one refresh point in the normal path, so the order of the six cards and the icons attached to them do not change. The null-weather guard at the top has its own `refreshAdapter()` followed by `return`, which is what clears the stale cards in that path.

I considered the alternative of hiding the RecyclerView when there is nothing to show. The constructor does not keep a reference to `rv`, and visibility of the surrounding layout is probably the container's business rather than this panel's. An empty adapter is the smaller change and fits the existing style of pushing a fresh list on every bind.

One consequence should be stated plainly. A source that literally reports "--" as a reading is treated as having no value, since after normalisation it equals the placeholder. I think that is right, because such a source is already saying it has nothing. It matters only for the all-missing check: six "--" readings give an empty grid rather than six dash cards.

Two examples make the change concrete. Suppose a weather object returns "26°" for temperature, a wind description, null for humidity, "" for pressure, and real values for visibility and cloud rate. Today the humidity card shows whatever formatting null yields and the pressure card shows a blank value. After the change both show "--", the other four are untouched, and all six cards stay in their current order. Now suppose `bindItems(null)` is called after a successful bind. Today it throws on `weather.getTemperature()` with `items` already cleared but the adapter still holding the old six cards. After the change the adapter receives an empty list and the grid empties cleanly. The `onAttached` reporting through `EventReporter.reportValue` is not touched. With an empty list no card attaches, so nothing is reported for a binding that has nothing to show, and that seems correct.

Nothing outside this file needs to change. The constructor signature, the public fields, `refreshAdapter()` and `bindItems(WeatherSource)` keep their names and parameters. The only behaviour a caller can notice is that `valueText` is never null or blank after construction, and that a bind with no data leaves the grid empty rather than crashing or showing hollow cards.

A test should pin down the following. Null, "", and "   " passed to the constructor all yield the placeholder in `valueText`. A normal string such as "1012hPa" is stored unchanged, including any surrounding spaces when it is not blank. `bindItems` with a mix of present and missing readings still produces six items in the same order, with placeholders where readings are missing. `bindItems` with all six readings missing produces zero items. `bindItems(null)` produces zero items and does not throw. A further check would be that assigning null to `valueText` after construction still renders "--" through `bindViews`.

@@ -52,10 +52,18 @@
     /**
      * Bind the detail metrics.
      * Populates 6 metric cards: temperature, wind direction, humidity, pressure, visibility, cloudiness.
-     * @param weather Weather data supplying the metric values.
+     * A metric without a reading shows {@link IndexItem#EMPTY_VALUE} instead of a blank card.
+     * If no weather is supplied, or none of the six metrics has a reading, the grid is left empty.
+     * @param weather Weather data supplying the metric values, may be null.
      */
     public void bindItems(WeatherSource weather) {
         items.clear();
+
+        if (weather == null) {
+            // Nothing to show; drop any cards left from a previous binding.
+            refreshAdapter();
+            return;
+        }
 
         items.add(new IndexItem(
             weather.getTemperature(),
@@ -99,7 +107,22 @@
             ""
         ));
 
+        if (!hasAnyReading()) {
+            // A source without any detail readings would only render placeholder cards.
+            items.clear();
+        }
+
         refreshAdapter();
+    }
+
+    /** Whether at least one bound metric carries a real reading. */
+    private boolean hasAnyReading() {
+        for (IndexItem item : items) {
+            if (item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,14 +130,17 @@
      */
     public static final class IndexItem extends ListItem {
 
-        public String valueText;      // Formatted reading for display
+        /** Shown in place of a metric reading that is missing or blank. */
+        public static final String EMPTY_VALUE = "--";
+
+        public String valueText;      // Formatted reading for display, or EMPTY_VALUE when missing
         public String titleText;      // Metric label
         public int iconRes;           // Icon for this metric
         public String extraText;      // Secondary text
 
         public IndexItem(String valueText, String titleText, int iconRes, String extraText) {
             super(R.layout.hkl_kabgz);
-            this.valueText = valueText;
+            this.valueText = displayValue(valueText);
             this.titleText = titleText;
             this.iconRes = iconRes;
             this.extraText = extraText;
@@ -129,12 +155,28 @@
 
         @Override
         public void bindViews(ItemHolder holder) {
-            // Display metric value (thermal reading / wind / visibility / etc.)
-            holder.setText(com.third.party.tts.R.id.view_Value, TextFormatter.format(this.valueText));
+            // Display metric value (thermal reading / wind / visibility / etc.), placeholder when missing
+            holder.setText(com.third.party.tts.R.id.view_Value, TextFormatter.format(displayValue(this.valueText)));
             // Display label
             holder.setText(com.third.party.tts.R.id.view_Title, TextFormatter.format(this.titleText));
             // Display icon
             holder.setImageRes(com.third.party.tts.R.id.view_Icon, this.iconRes);
         }
+
+        /** Whether this card carries a real reading rather than the placeholder. */
+        boolean hasValue() {
+            return !EMPTY_VALUE.equals(displayValue(this.valueText));
+        }
+
+        /**
+         * Normalises a raw reading: null, empty or whitespace-only text becomes {@link #EMPTY_VALUE},
+         * anything else is returned unchanged.
+         */
+        static String displayValue(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return raw;
+        }
     }
 }
